When the mouse configuration menu layout and its binding drift apart, binding fails on the first absent view and reports only that one. If several views are missing, for example after IDs are renamed in the layout, the developer has to fix one, rebuild, run, and hit the next failure, again and again. Binding should look up every required view before it gives up and report all the absent ones in a single failure. A layout that lacks exactly one view must produce the same error text as today, and a complete layout must bind exactly as it does now.

Today `bind` walks the twelve required views inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id` and calls `rootView.findViewById(id)`. If the result is null, it does `break missingId`. Control then jumps past the block, `getResourceName(id)` is called, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: once one view is absent, later IDs are never checked.

That is cheap, but the report is incomplete. The binding names its fields differently from the IDs (`leftClickText` for `left_click_tv`, `mouseSensitivityValue` for `seekbar_mouse_sensitivity_value`), so the usual way it breaks is a renamed or restructured layout, and that tends to affect several views at once. Say a layout loses `game_mouse_drag_point_text` and `right_none_tv`. Today the only message is "Missing required view with ID: …:id/game_mouse_drag_point_text". Nothing mentions `right_none_tv` until the first problem is fixed and the screen is opened again. The information is cheap to collect, because the remaining lookups are plain `findViewById` calls on a tree that is already inflated.

I want every lookup to run no matter what came before it. Absent IDs go into a list in lookup order, and the method throws once, after the last lookup, if the list is not empty. The order matters because it keeps the first entry equal to the ID that today's code reports. The error then reads like today's, with more names added.

The most natural shape for this is a small private generic helper, `findRequired`, that takes the root, an ID and the list of missing IDs. It calls `findViewById`, adds the ID to the list when the result is null, and returns the result either way. Each of the twelve lookups in `bind` becomes a single line that assigns to a typed local, as now. The type argument is inferred from the local, so `GifImageView dragPointImage = findRequired(...)` still gets its `GifImageView`. The helper replaces the label, the `id` local and the twelve `if (... == null) break` blocks, which is why `bind` gets much shorter.

I considered two other shapes. One is a static table of IDs that `bind` loops over, storing the views in a `View[]` and then casting each slot by index for the constructor. That drops the typed locals and ties correctness to two parallel orders, the table and the constructor parameters, which already differ from the field order, as the constructor's own comment warns. The other is to keep the early-exit block as the fast path and, on failure, rescan a separate ID list to build the full message. That keeps every ID in two places that can drift apart, and the rescan could even find nothing if they did. Putting the collecting into the lookups themselves keeps each ID in exactly one place.

The message itself comes from a second helper, `missingViews`, which builds and returns the exception, and `bind` throws it. When exactly one ID is missing it produces "Missing required view with ID: " plus the resource name, the same text and the same `NullPointerException` type as today, so nothing that matches on that message or catches that type sees a change in the single-view case. When more than one is missing it produces "Missing required views with IDs: " followed by the resource names separated by ", ". I build the list with a `StringBuilder` instead of `String.join`, because I would rather not depend on a newer API level in a class that every screen using this menu goes through.

Back to the example. A layout missing `game_mouse_drag_point_text` and `right_none_tv` throws a `NullPointerException` reading "Missing required views with IDs: …:id/game_mouse_drag_point_text, …:id/right_none_tv", in that order, because the drag point text is looked up second and the right "none" label tenth. A layout missing only `seekbar_mouse_sensitivity_value` gives exactly what it gives today: "Missing required view with ID: …:id/seekbar_mouse_sensitivity_value".

For a complete layout, the lookups return the same twelve views in the same order, the missing list stays empty, and the same constructor call runs with the same arguments. Callers therefore see no difference. The menu view inflates with itself as parent and `attachToParent` true, then reads fields such as `leftClickText`, `mouseSensitivitySeekBar` and `dragPointImage`. None of those names, types or the public `inflate` and `bind` signatures change.

A view that exists under the right ID but has the wrong class still fails the way it does now. The `findRequired` call returns it unchanged, and the checkcast at the assignment in `bind` throws `ClassCastException` right there, before later lookups run and before any missing-view report. I leave that alone, because a wrong type is a different mistake and this task is about absent views. The `(FrameLayout)` cast of the root also stays where it was, after the missing check and just before the constructor, so the comment about it stays accurate.

The failure path also changes in one internal respect. The collected list holds the raw integer IDs, and names are looked up only when the exception is built, so successful binds never call `getResources().getResourceName`. Boxing twelve `int`s at most, only on the way to a crash, costs nothing worth mentioning, and on the success path the list is allocated once and stays empty.

Three comments go stale and I will rewrite them. The file header says `bind` throws "naming the first view it could not find", which becomes every view. The comment about `id` holding the most recent ID describes a variable that no longer exists. The comment on the labelled block and the "Reached only through a break" remark describe control flow that is gone. The constructor's note about keeping the signature and the call inside `bind` in step still holds as written, and so does the remark in `inflate` that a failed bind throws after the root was already added to the parent. I keep that ordering, since changing when the root is attached is a separate question from what the error says.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing third-party import, which fits the way the file already groups imports by origin.

A test should inflate or construct a root that lacks two of the required IDs and check that the exception is a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order. A second case should remove a single ID and assert the message is byte-for-byte the old single-view form. A third should bind a complete layout and check that every public field is non-null and that `getRoot` returns the same object as `getRootLayout`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the mouse configuration menu layout: two GIF images, nine
  * text labels and a seek bar under a FrameLayout root. The inflate overloads build the layout and
- * pass its root to bind. bind looks up each child by ID and either returns a complete binding or
- * throws, naming the first view it could not find. Every field is final and set once, so a binding
- * always points at the tree it was bound to.
+ * pass its root to bind. bind looks up every child by ID and either returns a complete binding or
+ * throws, naming every view it could not find, in lookup order. Every field is final and set once,
+ * so a binding always points at the tree it was bound to.
  */
 package com.ld.playstream.databinding;
 
@@ -19,6 +19,9 @@
 import com.ld.playstream.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bind is the only caller of the private constructor, so any instance that exists has a non-null
@@ -110,95 +113,69 @@
   }
 
   public static GameMouseConfigMenuViewBinding bind(View rootView) {
-    // Holds the ID looked up most recently; after a break it is the ID of the first missing view,
-    // which the error message reports.
-    int id;
-    // Each lookup leaves this labelled block as soon as one view is absent, so later IDs are never
-    // checked. For example, if game_mouse_drag_point_text is missing, id still holds that ID when
-    // control reaches the throw.
-    missingId: {
-      id = R.id.game_mouse_drag_point_image;
-      GifImageView dragPointImage = rootView.findViewById(id);
-      if (dragPointImage == null) {
-        break missingId;
+    // Every required view is looked up, even after one has turned out to be absent, so a single
+    // failure reports all of them. Absent IDs are collected in lookup order; for example, if
+    // game_mouse_drag_point_text is missing, it is the first entry whatever else is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    GifImageView dragPointImage = findRequired(rootView, R.id.game_mouse_drag_point_image,
+        missingIds);
+    TextView dragPointText = findRequired(rootView, R.id.game_mouse_drag_point_text, missingIds);
+    GifImageView dragScreenImage = findRequired(rootView, R.id.game_mouse_drag_screen_image,
+        missingIds);
+    TextView dragScreenText = findRequired(rootView, R.id.game_mouse_drag_screen_text,
+        missingIds);
+    TextView leftClickText = findRequired(rootView, R.id.left_click_tv, missingIds);
+    TextView leftLongText = findRequired(rootView, R.id.left_long_tv, missingIds);
+    TextView leftNoneText = findRequired(rootView, R.id.left_none_tv, missingIds);
+    TextView rightClickText = findRequired(rootView, R.id.right_click_tv, missingIds);
+    TextView rightLongText = findRequired(rootView, R.id.right_long_tv, missingIds);
+    TextView rightNoneText = findRequired(rootView, R.id.right_none_tv, missingIds);
+    SeekBar mouseSensitivitySeekBar = findRequired(rootView, R.id.seekbar_mouse_sensitivity,
+        missingIds);
+    TextView mouseSensitivityValue = findRequired(rootView,
+        R.id.seekbar_mouse_sensitivity_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root element is a FrameLayout; a root of another type fails
+    // here with ClassCastException instead of the missing-view message.
+    return new GameMouseConfigMenuViewBinding((FrameLayout) rootView, dragPointImage,
+        dragPointText, dragScreenImage, dragScreenText, leftClickText, leftLongText, leftNoneText,
+        rightClickText, rightLongText, rightNoneText, mouseSensitivitySeekBar,
+        mouseSensitivityValue);
+  }
+
+  /**
+   * Looks up a required child of root. When it is absent, its ID is appended to missingIds and null
+   * is returned, so the caller can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each numeric ID into its full
+   * package:type/name form. A single absent view keeps the one-view message; several are listed
+   * in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.game_mouse_drag_point_text;
-      TextView dragPointText = rootView.findViewById(id);
-      if (dragPointText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_mouse_drag_screen_image;
-      GifImageView dragScreenImage = rootView.findViewById(id);
-      if (dragScreenImage == null) {
-        break missingId;
-      }
-
-      id = R.id.game_mouse_drag_screen_text;
-      TextView dragScreenText = rootView.findViewById(id);
-      if (dragScreenText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_click_tv;
-      TextView leftClickText = rootView.findViewById(id);
-      if (leftClickText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_long_tv;
-      TextView leftLongText = rootView.findViewById(id);
-      if (leftLongText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_none_tv;
-      TextView leftNoneText = rootView.findViewById(id);
-      if (leftNoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_click_tv;
-      TextView rightClickText = rootView.findViewById(id);
-      if (rightClickText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_long_tv;
-      TextView rightLongText = rootView.findViewById(id);
-      if (rightLongText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_none_tv;
-      TextView rightNoneText = rootView.findViewById(id);
-      if (rightNoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_mouse_sensitivity;
-      SeekBar mouseSensitivitySeekBar = rootView.findViewById(id);
-      if (mouseSensitivitySeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar_mouse_sensitivity_value;
-      TextView mouseSensitivityValue = rootView.findViewById(id);
-      if (mouseSensitivityValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a FrameLayout; a root of another type fails
-      // here with ClassCastException instead of the missing-view message.
-      return new GameMouseConfigMenuViewBinding((FrameLayout) rootView, dragPointImage,
-          dragPointText, dragScreenImage, dragScreenText, leftClickText, leftLongText, leftNoneText,
-          rightClickText, rightLongText, rightNoneText, mouseSensitivitySeekBar,
-          mouseSensitivityValue);
+      names.append(root.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
